With server.trackdblife on, each DBManager gets a number and a stack trace in the log at creation and at close. Finding one that was never closed means pairing those lines by hand, and the traces pose as null pointer failures.

While tracking is on, server code should be able to ask which managers are still open, for how long, how idle, from where, and whether complete or fail was set, and to write that to the log. A context discarded without being closed should be reported unprompted. Close lines should say how long the manager was open. Nothing changes with tracking off.

Tracking mode exists to answer one question: which DBManager did somebody forget to close? The present code gives only the raw material for that. At creation it takes a number from allocDBMID and logs a createDBM line, and at close it logs a closeDBM line with the same number. Nothing in the process remembers which numbers are still outstanding, so the answer has to be worked out from the log afterwards.

Take two contexts that each ask for a manager, where only the first is closed. Today the log holds "---------createDBM dbmID=0", "---------createDBM dbmID=1" and "---------closeDBM dbmID=0", each with a trace. The leak is number 1, but only because a line for it is absent. On a server that has handed out thousands of numbers, looking for an absent line is slow, and a rotated log may have lost the creation trace altogether.

The traces have a weakness of their own. Both places call toString on a null String and log what they catch, so every healthy creation and close appears as a NullPointerException. That misleads anyone searching the log for real failures. It is also fragile: HotSpot can replace a frequently thrown implicit NullPointerException with a preallocated one that carries no stack trace, and the trace is the only reason for the trick. A plain new Throwable records the stack reliably and says what it is.

So I want a register of open managers, filled at creation and emptied at close, living beside the numbering that already exists. The key is the number from allocDBMID, and since those numbers only go up, a TreeMap returns the entries oldest first without any sorting. In the example above, getOpenDBMs(0) returns a single entry, number 1, with its creation trace still attached however old the log is.

Each entry, an OpenDBM, keeps the number, the class of the context, the creating thread, the creation time and the creation trace. I also want it to say whether the manager is merely long-lived or really stuck. For that it records the last time getDBM handed the manager out, and whether setComplete or setFail went through. A manager with outcome "none" that has been idle for minutes is a far better suspect than one that was fetched a second ago.

The idle figure has a limit worth stating in the code. Only calls through getDBM count, so a caller that fetches the manager once and keeps the reference looks idle while it works. Recording use inside DBManager would be more exact, but that belongs to another class, and the approximation is good enough to rank suspects.

The register must not itself keep contexts alive, because a diagnostic that turns every forgotten context into a memory leak is worse than none. An entry is therefore a WeakReference to its context, tied to a ReferenceQueue. That also gives the unprompted report: once a context is collected while its entry is still registered, nobody can call close on it any more, and its manager is certainly forgotten by its owner. The queue is drained at the next tracked creation and at every query, and each such entry is logged once as lostDBM with its creation trace.

I considered a finalizer on the context instead. It would run for every context, tracked or not, and would slow collection even with tracking off, so the queue is the better fit. A background thread that scans the register is also possible, but it would need its own start, stop and interval, which is a lot of machinery for a diagnostic switch. Draining at creation costs almost nothing, and a busy server creates managers all the time.

A lost entry stays in the list after it has been reported. The connection behind it has not been closed through its context, so dropping the entry would hide the very thing being looked for. The price is that the register grows by one small entry per leak, but only in tracking mode. The reverse error is also possible: code that closes the DBManager directly, without the context, leaves an entry for a manager that is in fact closed. Such code probably exists in few places if any, and that still has to be checked.

Order matters in close. The closeDBM line is written before dbm.close() as it is now, and the entry is removed only after that call returns. If closing throws, the manager remains listed, which is the truthful state. A second close on the same context finds no entry and logs the same message as today without a duration, because the field holding the entry is cleared the first time.

Order matters in createDBManager too. The DSN is looked up after the manager is built, outside the try block, so an exception there would leave a manager that the dbm field never receives. Registering before the lookup means that such a manager shows up in the list, with a null dsn. I fill in the DSN as soon as it is known, and the comment on that line has to say that the value now also labels the entry.

The field that points to the entry is transient, like the manager it describes, because an entry holds a live reference and has no meaning in another process. Removing by that field is also safer than removing by dbmID, which is an ordinary field and can travel with a serialized context. The entry's changing fields are volatile, since the thread asking for the list is normally not the one using the context. The map is guarded by its own lock, and logging happens outside that lock.

With tracking off, no entry is ever created, so setFail, setComplete, getDBM and close do no more than one extra null check. With it on, the createDBM message keeps its text and the closeDBM message keeps its beginning and gains openMillis, so a search for either prefix still works. What differs in the log is the kind of throwable printed underneath. Ages come from currentTimeMillis so that they can be set against log times, and they are clamped at zero so that a clock set back cannot drop an entry from a query with a minimum of 0.

A test should set g_isTrackDBLife to true, open two contexts, close one and expect exactly the other in the list. It should also pin the threshold: with a minimum of 60000, an entry open for 59999 milliseconds is left out and one open for 60000 is included. Further cases worth having are a manager whose close throws and must remain listed, an outcome that moves from "none" to "complete" after setComplete, and an empty list when tracking is off. The lost report depends on garbage collection, so a test for it should retry for a while and not expect a single System.gc() to be enough.

@@ -2,8 +2,10 @@
  * Base IContext that supplies database access and an Env without a servlet request. It creates its
  * DBManager lazily on the first getDBM call, forwards commit, fail and auto-commit to it only once
  * it exists, and on close shuts sub-contexts, then the base context, then the DBManager. A
- * tracking mode switched on by the "server.trackdblife" property numbers each DBManager and logs
- * stack traces when it is created and closed. Most request and response methods here do nothing
+ * tracking mode switched on by the "server.trackdblife" property numbers each DBManager, logs
+ * stack traces when it is created and closed, and keeps a register of those still open, which
+ * getOpenDBMs returns and logOpenDBMs writes to the log. A context that is garbage collected
+ * without being closed is logged as well. Most request and response methods here do nothing
  * and return null, false or 0, so setEnv skips its server-name step unless a subclass returns a
  * request.
  */
@@ -31,10 +33,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
 
@@ -53,6 +59,19 @@
 	 * Stays -1 unless tracking is on when the manager is created.
 	 */
 	private int dbmID = -1;
+	/**
+	 * Managers created under tracking and not yet closed by their context, as OpenDBM keyed by id
+	 * and therefore oldest first. Every access synchronizes on the map itself.
+	 */
+	private static final TreeMap openDBMs = new TreeMap();
+	/**
+	 * Receives the OpenDBM of each context that was garbage collected.
+	 */
+	private static final ReferenceQueue lostOwners = new ReferenceQueue();
+	/**
+	 * The register entry of this context's manager; null when untracked or already closed.
+	 */
+	private transient OpenDBM openDBM = null;
 	/**
 	 * Null means not yet read; the first isTrackDBLife call fixes it to true or false.
 	 */
@@ -86,6 +105,62 @@
 	public static synchronized int allocDBMID() {
 		// Synchronized so concurrent callers get distinct ids 0, 1, 2 and so on.
 		return ++lastDBMID;
+	}
+
+	/**
+	 * Returns the OpenDBM entries of all tracked managers that have been open for at least the
+	 * given time, oldest first; 0 returns them all. The list is a copy and is empty when tracking
+	 * is off.
+	 */
+	public static ArrayList getOpenDBMs(long minOpenMillis) {
+		logLostDBMs();
+		ArrayList result = new ArrayList();
+		synchronized (openDBMs) {
+			Iterator entries = openDBMs.values().iterator();
+			while (entries.hasNext()) {
+				OpenDBM entry = (OpenDBM) entries.next();
+				if (entry.getOpenMillis() >= minOpenMillis) {
+					result.add(entry);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logs the same entries as getOpenDBMs, each with the stack trace of its creation, and returns
+	 * how many there were.
+	 */
+	public static int logOpenDBMs(long minOpenMillis) {
+		ArrayList entries = getOpenDBMs(minOpenMillis);
+		for (int i = 0; i < entries.size(); ++i) {
+			OpenDBM entry = (OpenDBM) entries.get(i);
+			DebugUtil.error("---------openDBM " + entry.describe(), entry.getCreateTrace());
+		}
+
+		return entries.size();
+	}
+
+	/**
+	 * Logs each manager whose context was garbage collected without being closed. The queue yields
+	 * every entry once, so each is logged once; it stays registered because it was never closed.
+	 */
+	private static void logLostDBMs() {
+		OpenDBM entry;
+		while ((entry = (OpenDBM) lostOwners.poll()) != null) {
+			boolean stillOpen;
+			synchronized (openDBMs) {
+				stillOpen = openDBMs.containsKey(entry.getDBMID());
+			}
+
+			// An entry that somebody kept after a normal close also arrives here.
+			if (stillOpen) {
+				entry.lost = true;
+				DebugUtil.error("---------lostDBM " + entry.describe(), entry.getCreateTrace());
+			}
+		}
+
 	}
 
 	public DBContextAdapter(Env env) {
@@ -130,6 +205,9 @@
 		// Does nothing before the first getDBM, since no manager exists yet.
 		if (this.dbm != null) {
 			this.dbm.setFail();
+			if (this.openDBM != null) {
+				this.openDBM.outcome = "fail";
+			}
 		}
 
 	}
@@ -137,6 +215,9 @@
 	public void setComplete() throws Throwable {
 		if (this.dbm != null) {
 			this.dbm.setComplete();
+			if (this.openDBM != null) {
+				this.openDBM.outcome = "complete";
+			}
 		}
 
 	}
@@ -152,15 +233,12 @@
 		super.close();
 		if (this.dbm != null) {
 			if (isTrackDBLife()) {
-				// Deliberately throws so the current stack trace gets logged.
-				try {
-					((String) null).toString();
-				} catch (Throwable e) {
-					DebugUtil.error("---------closeDBM dbmID=" + this.dbmID, e);
-				}
+				this.logCloseDBM();
 			}
 
 			this.dbm.close();
+			// Reached only when the close returned, so a manager that failed to close stays listed.
+			this.forgetOpenDBM();
 		}
 
 	}
@@ -180,6 +258,8 @@
 		if (this.dbm == null) {
 			// Created once per context and reused by every later call.
 			this.dbm = this.createDBManager();
+		} else if (this.openDBM != null) {
+			this.openDBM.lastUseTime = System.currentTimeMillis();
 		}
 
 		return this.dbm;
@@ -189,19 +269,16 @@
 		// The factory receives this context itself.
 		DBManager dbManager = DBManagerFactory.getDBManager(this);
 		if (isTrackDBLife()) {
-			this.dbmID = allocDBMID();
-
-			// Deliberately throws so the current stack trace gets logged.
-			try {
-				((String) null).toString();
-			} catch (Exception e) {
-				DebugUtil.error("---------createDBM dbmID=" + this.dbmID, e);
-			}
-		}
-
-		// The DSN is resolved after the manager is built and only to fill dataStoreCache; the
-		// returned manager does not depend on it.
+			// Registered before the DSN lookup, so a manager orphaned by a failure there is listed.
+			this.trackCreateDBM();
+		}
+
+		// The DSN is resolved after the manager is built and only to fill dataStoreCache and to
+		// label the tracked entry; the returned manager does not depend on it.
 		String dsn = this.getEnv().getDSNWithNoPrefix();
+		if (this.openDBM != null) {
+			this.openDBM.dsn = dsn;
+		}
 
 		try {
 			// A blank or null DSN skips caching entirely, and a cached DSN skips the MAP_C_ENV
@@ -222,6 +299,41 @@
 		}
 
 		return dbManager;
+	}
+
+	/**
+	 * Numbers the manager just created, registers it as open and logs where it was created.
+	 */
+	private void trackCreateDBM() {
+		logLostDBMs();
+		this.dbmID = allocDBMID();
+		this.openDBM = new OpenDBM(this, this.dbmID);
+		synchronized (openDBMs) {
+			openDBMs.put(this.dbmID, this.openDBM);
+		}
+
+		DebugUtil.error("---------createDBM dbmID=" + this.dbmID, this.openDBM.getCreateTrace());
+	}
+
+	private void logCloseDBM() {
+		String message = "---------closeDBM dbmID=" + this.dbmID;
+		// No entry means an untracked manager or a repeated close, so no duration is known.
+		if (this.openDBM != null) {
+			message = message + " openMillis=" + this.openDBM.getOpenMillis();
+		}
+
+		DebugUtil.error(message, new Throwable("DBManager closed here"));
+	}
+
+	private void forgetOpenDBM() {
+		if (this.openDBM != null) {
+			synchronized (openDBMs) {
+				openDBMs.remove(this.openDBM.getDBMID());
+			}
+
+			this.openDBM = null;
+		}
+
 	}
 
 	public BKRowSet executeSQL(String sql) throws Throwable {
@@ -437,4 +549,94 @@
 
 	public void setStatus(int status) {
 	}
+
+	/**
+	 * What tracking knows about one DBManager. It refers to the owning context only weakly, so the
+	 * register never keeps a forgotten context alive. The volatile fields are written by the thread
+	 * using the context and read by whichever thread asks for the open managers.
+	 */
+	public static final class OpenDBM extends WeakReference {
+		private final int dbmID;
+		private final String contextClass;
+		private final String threadName;
+		private final long createTime;
+		private final Throwable createTrace;
+		private volatile long lastUseTime;
+		/**
+		 * Null until the DSN lookup that follows the creation has succeeded.
+		 */
+		private volatile String dsn = null;
+		private volatile String outcome = "none";
+		private volatile boolean lost = false;
+
+		private OpenDBM(DBContextAdapter owner, int dbmID) {
+			super(owner, lostOwners);
+			this.dbmID = dbmID;
+			this.contextClass = owner.getClass().getName();
+			this.threadName = Thread.currentThread().getName();
+			this.createTime = System.currentTimeMillis();
+			this.createTrace = new Throwable("DBManager created here");
+			this.lastUseTime = this.createTime;
+		}
+
+		public int getDBMID() {
+			return this.dbmID;
+		}
+
+		public String getContextClass() {
+			return this.contextClass;
+		}
+
+		/**
+		 * Name of the thread that created the manager.
+		 */
+		public String getThreadName() {
+			return this.threadName;
+		}
+
+		public long getCreateTime() {
+			return this.createTime;
+		}
+
+		public Throwable getCreateTrace() {
+			return this.createTrace;
+		}
+
+		public String getDSN() {
+			return this.dsn;
+		}
+
+		/**
+		 * "complete" or "fail" after the last such call on the context, "none" before any.
+		 */
+		public String getOutcome() {
+			return this.outcome;
+		}
+
+		/**
+		 * True once the context was found garbage collected without having been closed.
+		 */
+		public boolean isLost() {
+			return this.lost;
+		}
+
+		public long getOpenMillis() {
+			// Never negative, even if the system clock was set back.
+			return Math.max(0L, System.currentTimeMillis() - this.createTime);
+		}
+
+		/**
+		 * Time since getDBM last returned the manager; a caller that keeps the manager and works on
+		 * with it is not noticed.
+		 */
+		public long getIdleMillis() {
+			return Math.max(0L, System.currentTimeMillis() - this.lastUseTime);
+		}
+
+		public String describe() {
+			return "dbmID=" + this.dbmID + " context=" + this.contextClass + " thread=" + this.threadName
+					+ " dsn=" + this.dsn + " openMillis=" + this.getOpenMillis() + " idleMillis="
+					+ this.getIdleMillis() + " outcome=" + this.outcome + " lost=" + this.lost;
+		}
+	}
 }
